The frame parser stalls or loses its place on short frames. Because every parse pass first waits for at least six queued bytes, a complete frame shorter than that, such as one whose length byte is 1 or 2, is not delivered until unrelated later bytes arrive. A frame whose length byte is 0 is discarded, but the parser stays synced afterwards. It then reads the next byte, usually the following 0xA0 header, as a length and swallows the frames after it. Every complete frame should be delivered as soon as its last byte is fed, and sync should never survive a discarded frame.

`tryParseFrames` starts every pass with the same gate: if fewer than six bytes are queued, it returns without doing anything. The comment under that gate admits the check applies even after the header has been consumed. The rest of the method sizes frames from the length byte: `frameLength` is `dataLength + 3`, and because the header is already gone, `dataLength + 2` queued bytes are enough. Those two rules disagree whenever a frame is shorter than six bytes.

Take a five-byte frame, A0 02 05 07 09, fed on its own. Under the present lines the queue holds five bytes, the gate fires, and nothing happens. `feed` sees an unchanged size and stops. The frame sits in the queue until some later read adds at least one more byte. On a link where the device answers a command with a short frame and then goes quiet, that frame may never be delivered. Frames with a length byte of 1 or 2 are otherwise treated as valid, since `frameDataLength` exceeds 3 for them, so nothing justifies holding them back.

The second problem is in the branch that discards frames of three bytes or fewer. That only happens for a length byte of 0. It polls the two bytes after the header, the zero length byte and the trailing byte, and then returns without touching `synced`. The comment even says sync stays true. The next pass then takes whatever byte is now at the head as a length byte.

Consider A0 00 5C A0 02 05 07 09. The queue holds eight bytes, so the gate passes. The header is polled, the length is 0, and 00 and 5C are consumed. The method returns with `synced` still true. Five bytes remain, so the gate stops the loop. On the next feed, the queued A0 is read as a length of 160. The parser then waits for 162 queued bytes and packs the real frame and everything after it into one garbage frame. The intended result is that the empty frame is dropped, sync is cleared, and the next pass finds the A0 header and delivers A0 02 05 07 09 with sequence 0x07.

For the first problem I could lower the six-byte constant. But no single minimum is right for both states. An unsynced pass needs only one byte to decide whether to drop it or take it as the header. A synced pass needs only the length byte to work out how much more it needs. So I replace the gate with an emptiness check and let each state ask for exactly what it reads. If the queue is empty, there is nothing to look at. If the parser is not synced, it polls the head byte. A non-header byte is dropped and the pass returns, as today, and the size change makes `feed` run another pass. A header byte sets `synced`. If no length byte has arrived yet, the pass returns; the header has been consumed, so the parser resumes synced on the next feed. From there the existing length logic runs unchanged, with `enough2` comparing against `dataLength + 2`.

Polling instead of peeking in the unsynced branch is safe. Both outcomes of that branch consume the byte anyway: a non-header byte is dropped and a header byte is removed once found. The two old `if` blocks collapse into one without changing what happens to any byte. The comments about dropping one byte per pass and about the length byte being at the head while synced stay true, so I keep them next to the code they describe.

I also have to check that the length-byte peek can no longer hit an empty queue. Before, the six-byte gate guaranteed at least one byte. Now there are two ways to reach the peek. If `synced` was already true on entry, the emptiness check at the top guarantees a byte. If the header was just consumed, the explicit check right after guarantees it. So the unboxing of `peek()` cannot see null.

The fix for the second problem is a single assignment: clear `synced` before the early return in the short-frame branch. I keep dropping those frames rather than delivering them. They carry no byte at index 3, so the sequence bookkeeping cannot run on them, and handing them to the receiver would be a behaviour change nobody asked for. The comment above that branch currently says sync stays true, so it has to say the opposite and explain why.

Termination of the loop in `feed` still holds. Each pass either consumes at least one byte or returns with the size unchanged. The unsynced branch always polls when the queue is non-empty. The synced branch either consumes a whole frame or returns untouched. An empty queue returns immediately, so the do-while ends.

Callers notice only that frames arrive earlier and that the stream no longer desynchronizes after an empty frame. `ConnectionThread` probably keeps calling `setListener` once and `feed` with each read, and that contract does not change. A frame handed to `onPacket` still begins with 0xA0 and is a fresh array. Frames of six bytes or more behave exactly as before, because the gate never blocked them once they were complete.

Tests should pin down several cases. A five-byte frame fed alone must reach the receiver immediately. A four-byte frame with a length byte of 1 must do the same. The A0 00 5C sequence followed by a valid frame must yield exactly that valid frame. A frame split right after its header, with the length byte in the next chunk, must still be assembled. An empty chunk must not throw. Leading junk before a short frame must be dropped without delaying it.

@@ -28,25 +28,25 @@
 
     // 试图解析帧
     private void tryParseFrames() {
-        // Not enough to parse
-        final boolean NOT_ENOUGH_TO_PARSE = this.queue.size() < 6;
-        // The minimum is checked even after the header is consumed, so a synced parser still waits
-        // for six more bytes.
-        if (NOT_ENOUGH_TO_PARSE) {
+        // Nothing queued, nothing to parse. Each state below asks only for the bytes it reads, so a
+        // complete short frame is handled without waiting for later bytes.
+        if (this.queue.isEmpty()) {
             return;
         }
 
-        int unsignedHeader = ((Byte) this.queue.peek()).byteValue() & 0x0ff;
-        // The header byte is removed once found, so while synced the queue head is the length
-        // byte.
-        if (!this.synced && unsignedHeader == 0xa0) {
+        if (!this.synced) {
+            int unsignedHeader = ((Byte) this.queue.poll()).byteValue() & 0x0ff;
+            if (unsignedHeader != 0xa0) {
+                // Drops one non-header byte per pass; the size change makes feed run another pass.
+                return;
+            }
+            // The header byte is removed once found, so while synced the queue head is the length
+            // byte.
             this.synced = true;
-            this.queue.poll();
-        }
-        if (!this.synced) {
-            // Drops one non-header byte per pass; the size change makes feed run another pass.
-            this.queue.poll();
-            return;
+            if (this.queue.isEmpty()) {
+                // The length byte has not arrived yet; the next feed resumes in the synced state.
+                return;
+            }
         }
 
 
@@ -72,9 +72,11 @@
             ++frameIndex;
         } // end while
         int frameDataLength = frame.length;
-        // Since frameLength is at least 3, this returns only for a zero length byte; synced then
-        // stays true.
+        // Since frameLength is at least 3, this returns only for a zero length byte. Such a frame
+        // has no sequence byte and is dropped; sync is cleared so the byte after it is not taken
+        // as a length byte.
         if(frameDataLength <= 0x03){
+            this.synced = false;
             return;
         }
         // Only records the sequence at index 3.
